The paged security-info list always matches its filters loosely. A screen that needs only records exactly equal to the filter value cannot ask for that, because sending fuzzy=false has no effect. Let a request to querySmSeclistPage.json turn loose matching off with fuzzy=false. Requests that leave the parameter out, or send anything else in it, must keep loose matching, and ordering stays on as now.

The page query builds its map with makeMapParam and then, if the map exists, writes order and fuzzy into it as true. The write is unconditional, so whatever the request says about fuzzy is lost before querySeclistPage sees the map. Loose matching suits a search box, but it gets in the way when a screen wants the one record whose value equals the filter, since near matches come back too and can push the wanted row onto another page.

The request is already at hand in the handler, so the smallest useful step is to read fuzzy from it and store the outcome under the same key. I considered putting fuzzy only when the map lacks it, but makeMapParam probably copies request parameters as strings, and the service would then sometimes receive text where it gets a Boolean today. Computing a boolean and always writing it keeps the type steady. A second endpoint for exact lookups would repeat the whole handler for one flag. I leave order alone: a paged list without a stable order can repeat or skip rows between pages, and nothing here calls for that.

Only the word false, in any letter case and with surrounding spaces ignored, should switch matching to exact. A missing or blank parameter gives true, and so does any other text. That is deliberately narrow: a page that already sends some odd value in fuzzy keeps its results. The one visible difference for existing callers is that a request which already sends fuzzy=false, and is ignored today, starts to be honoured. The null map case stays as it is, with null handed to the service. The comment above the map says both flags are forced to true, which stops being accurate for fuzzy, so it has to be reworded.

Take a request to querySmSeclistPage.json?fuzzy=false. Under the present lines the map reaches the service with order true and fuzzy true; under the new ones it carries order true and fuzzy false. With fuzzy=0, or with no fuzzy at all, both versions pass true for both keys. What remains to be checked is the far side: the query behind querySeclistPage has to look at the value of fuzzy and not merely at its presence. It probably does, given that a Boolean is passed, but if it only tests for the key, a false value would still match loosely and that query would need attention.

A test should mock the service, capture the map and pin the fuzzy value for an absent parameter, an empty one, true, 0, false and FALSE with spaces around it, checking that order is true in each. It should also confirm that the stored value is a Boolean, even when the request supplies text, and that the service result is returned untouched.

@@ -93,12 +93,14 @@
     @RequestMapping(value = "querySmSeclistPage.json", name = "查询安全信息设置管理分页列表")
     @ResponseBody
     public SupQueryResult<SmSeclistReDomain> querySmSeclistPage(HttpServletRequest request) {
-        // Query map from the inherited makeMapParam; order and fuzzy are forced to true when the
-        // map exists, and a null map is passed to the service unchanged.
+        // Query map from the inherited makeMapParam. When the map exists, order is forced to true
+        // and fuzzy is true unless the request switches it off; a null map is passed to the
+        // service unchanged.
         Map<String, Object> param = makeMapParam(request);
         if (null != param) {
             param.put("order", true);
-            param.put("fuzzy", true);
+            // Always stored as a Boolean, replacing any text value bound from the request.
+            param.put("fuzzy", isFuzzySeclistQuery(request));
 
         }
         return seclistService.querySeclistPage(param);
@@ -120,4 +122,17 @@
     public HtmlJsonReBean querySeclistLoadCache() {
         return seclistService.querySeclistCache();
     }
+
+    /**
+     * Tells whether the paged query should match its filters loosely. Only fuzzy=false (any
+     * letter case, surrounding spaces ignored) asks for exact matching; a missing, blank or
+     * other value keeps the loose match.
+     */
+    private boolean isFuzzySeclistQuery(HttpServletRequest request) {
+        String fuzzy = request.getParameter("fuzzy");
+        if (StringUtils.isBlank(fuzzy)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(fuzzy.trim());
+    }
 }
